The return-visit flag that decides whether the Fz section and the section headers are shown only lives in a plain field. If the system rebuilds the fragment, for example after a rotation or after the process is restored, the flag falls back to 0. The Fz part then disappears for a visit that should show it. Changing the flag after data is already on screen also does nothing until another response arrives. The flag should survive recreation like the registration id does, and the visible sections should follow it as soon as it changes.

`isReturn` is an int field set through `setIsReturn`. The comment above that method says so plainly: the value is read when a response arrives and is not saved in the arguments. `newInstance` puts only `regRecId` into the Bundle, and `loadData` reads only `regRecId` back. The hosting activity creates the fragment with `newInstance(regRecId)`, then calls `setIsReturn(record.getIsReturn())` and `loadGuides()`. On the first pass that ordering works. But when the framework restores the fragment from saved state, it builds a fresh instance from the arguments alone. `isReturn` is back at its default of 0, and the next successful response hides `czView`, `czLayout`, `fzView`, `fzLayout` and `fzRecycler`. A return visit ends up looking like a first visit.

The second weakness has the same root. The visibility decision is written inline in `onSuccessed`, so it runs only when a response comes back. If `setIsReturn` is called while data is already on screen, the stored value changes but nothing visible does. Fixing the persistence without also making the flag take effect at once would leave a setter that is only half honest about what it does.

I want one place that turns the flag plus the current list contents into view visibility. Both `onSuccessed` and `setIsReturn` can then use it. I am pulling the inline block into a private `applyReturnVisibility` method. It sets the five views to GONE or VISIBLE exactly as today, and sets `noDataView` to VISIBLE when `isReturn` is 0 and the Cz list is empty, otherwise GONE.

The present no-data check looks at `bean.getRepRecCz()` being null or empty. Just before that check, `list` has been cleared and refilled from that same `bean.getRepRecCz()`, and only when it is non-null and non-empty. So after a successful response, `list.isEmpty()` is exactly equivalent. Using `list` lets the method run without a bean in hand, which is what `setIsReturn` needs. The `noDataView.setVisibility(View.GONE)` at the top of the success branch can stay. The method ends up writing the same value or VISIBLE, so the outcome matches today's lines.

For persistence I keep using the arguments Bundle, because that is how this fragment already carries `regRecId` across recreation. `setIsReturn` puts the value under a new private key constant into `getArguments()` when that Bundle exists. Writing into the existing Bundle rather than calling `setArguments` again avoids the restriction on replacing arguments once the fragment is attached. The framework saves the current contents of the arguments Bundle when it saves state, so a value written later is still carried over.

`loadData` reads the value back with `getInt(key, isReturn)`. Using the current field as the fallback means a fragment whose flag was never stored keeps whatever it already had, rather than being forced to 0. A new fragment has 0 either way, so nothing changes there.

Saving state in `onSaveInstanceState` instead was an option. It would add a second storage path next to the one that already exists for `regRecId`. It would also need restore logic outside `loadData`, where the file restores everything else. I am not adding a `newInstance` overload that takes the flag either. The caller's sequence of `newInstance` followed by `setIsReturn` already gives the fragment everything it needs once the setter stores the value.

Applying visibility from `setIsReturn` has a timing hazard. The setter can run before the view is created, and the injected view fields are then probably still null. So I gate the call on a `guidesLoaded` boolean. It becomes true only inside the success branch of a response, which implies the views exist, and `loadData` resets it to false whenever it rebinds the adapters. Before any successful response, the setter only records and stores the value, as it does today. A response with a false status leaves the flag untouched. If an earlier response succeeded, a later `setIsReturn` applies to the rows still on screen, which matches what the user sees.

The activity calls `setIsReturn` and then `loadGuides`. If a response has already been shown, the new value is applied at once and then again when the new response lands. That second pass is idempotent, so the ordering stays harmless. Nothing the caller does today changes what it gets, apart from the flag now taking effect at once and surviving recreation.

Here is a concrete case. A fragment for a return visit has `isReturn` set to 1 and shows a Cz list of two items and an Fz list of three. Today, after recreation, `isReturn` is 0 and the next response hides the headers and the Fz list. With the new lines, `loadData` reads 1 from the arguments, the response shows both sections, and the no-data view stays GONE. In a second case, with data already loaded, an empty Cz list and `isReturn` 0, the no-data view is visible. A call to `setIsReturn(1)` today leaves it visible and the Fz part hidden until the next swipe. With the new lines the headers and Fz list appear immediately and the no-data view goes GONE, because the condition now needs `isReturn` equal to 0.

Several comments become false and need mending. The class header says `loadData` restores the registration id and says nothing about the flag. The `newInstance` doc says only the registration id is stored. The `setIsReturn` doc says the value is not saved in the arguments and only applies to later responses. The example comment about the no-data view moves into the new method with its meaning unchanged.

A test should pin down a few things. A fragment whose arguments hold the flag restores it in `loadData`. With views loaded, calling `setIsReturn` with 0 and then 1 toggles all five views and the no-data view without any request. Calling `setIsReturn` before any successful response touches no view.

@@ -1,10 +1,11 @@
 /*
  * Lists the guide records of one registration in two recycler lists, Cz and Fz, with
- * pull-to-refresh and a no-data view. loadData restores the registration id, binds both adapters
- * to two list fields that are later refilled in place, and sends the first request; a swipe
- * repeats it. Each successful response replaces both lists, then isReturn decides whether the
- * section headers and the Fz part are shown. Tapping an item of type 2 opens a prescription page
- * in WebBrowserActivity.
+ * pull-to-refresh and a no-data view. loadData restores the registration id and the isReturn
+ * flag, binds both adapters to two list fields that are later refilled in place, and sends the
+ * first request; a swipe repeats it. Each successful response replaces both lists, then isReturn
+ * decides whether the section headers and the Fz part are shown; changing isReturn after a
+ * response has been shown updates them at once. Tapping an item of type 2 opens a prescription
+ * page in WebBrowserActivity.
  */
 package com.rallefen.hmdoctor.expertvisit.fragment;
 
@@ -73,17 +74,35 @@
     private ClinicGuidAdapter fzAdapter;
     //为0时隐藏fz部分
     private int isReturn;
-
-    /**
-     * isReturn is read when a response arrives, so setting it before the request completes, or
-     * before a refresh, is enough for it to apply; it is not saved in the arguments.
+    /**
+     * Argument key under which setIsReturn keeps the flag, so a recreated fragment gets it back.
+     */
+    private static final String ARG_IS_RETURN = "isReturn";
+    /**
+     * True once a successful response has filled the lists in the current loadData cycle; until
+     * then the views are left as the layout declares them.
+     */
+    private boolean guidesLoaded;
+
+    /**
+     * isReturn is also kept in the arguments, so it survives the fragment being recreated. If a
+     * response has already been shown, the section visibility is updated at once; otherwise it
+     * applies when the next response arrives.
      */
     public void setIsReturn(int isReturn) {
         this.isReturn = isReturn;
-    }
-
-    /**
-     * Only the registration id is stored in the arguments; loadData reads it back from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IS_RETURN, isReturn);
+        }
+        if (guidesLoaded) {
+            applyReturnVisibility();
+        }
+    }
+
+    /**
+     * The registration id is stored in the arguments here; setIsReturn later adds the isReturn
+     * flag to the same arguments. loadData reads both back from there.
      */
     public static ClinicGuidFragment newInstance(String regRecId) {
         ClinicGuidFragment fragment = new ClinicGuidFragment();
@@ -103,7 +122,10 @@
     protected void  loadData() {
         if (getArguments() != null) {
             regRecId = getArguments().getString("regRecId");
-        }
+            // Falls back to the current value when setIsReturn has never stored one.
+            isReturn = getArguments().getInt(ARG_IS_RETURN, isReturn);
+        }
+        guidesLoaded = false;
         czAdapter = new ClinicGuidAdapter(guidRecycler, list, mContext);
         guidRecycler.setAdapter(czAdapter);
 
@@ -171,20 +193,8 @@
                     czAdapter.notifyDataSetChanged();
                     fzAdapter.notifyDataSetChanged();
 
-                    // A value of 0 hides both section headers and the Fz list, any other value shows
-                    // them again. The Cz list itself stays visible.
-                    int returnViews = isReturn == 0 ? View.GONE : View.VISIBLE;
-                    czView.setVisibility(returnViews);
-                    czLayout.setVisibility(returnViews);
-                    fzView.setVisibility(returnViews);
-                    fzLayout.setVisibility(returnViews);
-                    fzRecycler.setVisibility(returnViews);
-                    //导航单无数据则显示“无数据”
-                    if (isReturn == 0 && (bean.getRepRecCz() == null || bean.getRepRecCz().isEmpty())) {
-                        // Example: isReturn 0 with an empty Cz list shows the no-data view; with
-                        // isReturn 1 it stays hidden even when both lists are empty.
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    guidesLoaded = true;
+                    applyReturnVisibility();
                 } else {
                     // On a false status the old lists and visibilities stay as they were.
                     ToastUtils.toast(mContext, bean.getErrMsg());
@@ -197,6 +207,25 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the section headers, the Fz list and the no-data view for the current
+     * isReturn. A value of 0 hides both section headers and the Fz list, any other value shows
+     * them again; the Cz list itself stays visible. The no-data view is shown only when isReturn
+     * is 0 and the Cz list is empty.
+     */
+    private void applyReturnVisibility() {
+        int returnViews = isReturn == 0 ? View.GONE : View.VISIBLE;
+        czView.setVisibility(returnViews);
+        czLayout.setVisibility(returnViews);
+        fzView.setVisibility(returnViews);
+        fzLayout.setVisibility(returnViews);
+        fzRecycler.setVisibility(returnViews);
+        //导航单无数据则显示“无数据”
+        // Example: isReturn 0 with an empty Cz list shows the no-data view; with isReturn 1 it
+        // stays hidden even when both lists are empty.
+        noDataView.setVisibility(isReturn == 0 && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
